The recipe screen's step pager is only half tested. Only Cake's first two pages are ever swiped to, so reaching the last page and swiping past either end are never checked, and neither are the arrow and dots indicators on those pages. Only two of the three step image cards are tapped. The rebuilt-fragment test replaces only one page. Pie, with no ingredients and no time, never has its steps looked at. I want every step page reached and checked, the pager's ends pinned, and both recipes covered, so a regression on the last page cannot slip through.

The step pager in the recipe screen is covered by `tabsStepsAndViewer` and `rebuiltStepFragmentShowsItsStep`. The first test reads the three page texts by child index. It swipes once from 250 to 100 and expects page 1, then swipes from 100 to 250 and expects page 0. The `swipe` helper checks the page it lands on. It also checks that `lottieView` is VISIBLE only on page 0 and that `worm_dots_indicator` is VISIBLE on every other page. With three steps, the last page, index 2, is never the current item. A swipe past either end never happens. Any off-by-one in the app's own swipe handling would go unnoticed as long as pages 0 and 1 work. That includes stopping one page short, or a page past the end that leaves the dots wrongly shown or hidden.

The helper's comment says the down and up events come with no move events between. That suggests the screen decides a swipe from the two x values itself rather than leaving it to the pager's drag logic. The direction rule is already stated for 250 to 100 and 100 to 250. I keep those same coordinates and generalise the rule: 250 to 100 turns to the next page, 100 to 250 to the previous one, and past either end the page stays. Whatever the handler does at the ends, `ViewPager` itself clamps the current item into the adapter's range. So asserting "stays on 2" and "stays on 0" pins real behaviour rather than an accident. The lottie and dots assertions inside `swipe` then also cover the last page and the end swipes for free.

I want this walk in both recipes, so it becomes a helper rather than a longer list of `swipe` calls. It reads the last index from `p.getAdapter().getCount() - 1` rather than hard-coding 2. It swipes left up to the last page and once more past it, then swipes right down to 0 and once more past it. For Cake the present lines produce two swipes, landing on 1 and then 0. Under the walk, the same pager sees six: 1, 2, 2, 1, 0, 0. The indicator checks run after each one, so they run on the last page twice.

The text loop is also worth lifting into a helper. It takes the expected titles, asserts the child count equals their number, and compares each child's `stepFrag_textView`. In the Cake test, the `assertEquals(3, p.getChildCount())` check and the loop over "Mix Bake Cool" become one call with the same three titles. The existing comment about all three pages existing as children at once still holds. The same helper then serves Pie and the rebuilt-fragment test without copying the loop twice more.

The image cards have the same gap. Today the test taps page 1, Bake, which has no image, and asserts the latest dialog is still the main-image viewer. It then taps page 0, Mix with a.png, and asserts a new showing dialog. Page 2, Cool with c.png, is never tapped. I turn this into a helper that records `ShadowDialog.getLatestDialog()` before the click and compares it after. When no viewer is expected, it asserts the two are the same. When one is expected, it asserts they differ and the new one is showing, then dismisses it so the next tap starts clean. In the Cake test the main-image viewer is still dismissed first, exactly as now. So the "before" value for the Bake tap is that viewer, and the assertion is the same one that stands today. I add the Cool tap, and a second Bake tap after the image viewers have come and gone. The second Bake tap shows that the image-less page opens nothing regardless of what was shown last.

Dismissing the last viewer inside the helper does not loosen anything. The `isShowing` assertion still runs before the dismiss, so the check that a showing viewer appeared is kept for every page with an image.

The second recipe, Pie, has time 0, two persons and an empty ingredient list, but the same three steps. Today only its details are checked. A screen that builds the step pages alongside the ingredients, or that skips setup when a list is empty, could leave Pie with a broken pager and no test would fail. I add a test that opens Pie and selects the recipes tab. It then runs the same checks: the three titles, the full walk, and all three image taps, with Mix and Cool opening a viewer and Bake not. It finishes by switching to the ingredients tab and back and checking that the three step pages are still there with their titles. `tabs` is asserted after each switch, so the panel and icon state is pinned for a recipe with nothing to list.

I deliberately do not count ingredient rows for Pie. The existing test reaches the rows through the recycler's first child. With no ingredients that child may not exist at all, and guessing at that structure would pin layout details rather than behaviour. The tab and panel assertions are the part I can state with certainty.

In the Pie test the first image tap may happen before any dialog exists, so the "before" value can be null. `assertNotSame(null, after)` then only passes if a dialog was actually created, and `after.isShowing()` confirms it. If no viewer opened, the test fails, which is the intent.

The rebuilt-fragment test currently builds one `StepFragment` through the public no-argument constructor. It gives that fragment page 1's arguments, puts it at position 0 and expects "Bake". That proves the title comes from the arguments for one position only. I extend it to rebuild every position with a rotation. Position i gets the arguments originally held by position (i + 1) % 3. I copy all three argument bundles into an array first, so replacing position 0 does not change what position 2 later reads. That needs `android.os.Bundle` imported, and I add the import. After `setAdapter`, the expected titles are Bake, Cool, Mix. Position 0 still shows Bake, so the original assertion survives unchanged. Now no position shows its own step, which is a stricter proof that nothing is taken from the position.

The rotation also lets me check the image from the arguments. Position 0 now carries Bake's arguments, so tapping its card must open nothing even though the original page 0, Mix, has an image. Position 2 carries Mix's arguments and must open a viewer. If the fragment took its image from its index or from the activity's food instead of its arguments, one of those two taps would disagree.

The test comment on the rebuilt case still describes what happens: rebuilt as the system does it, with kept arguments, each page showing its step. I rewrite the inner comment to describe the rotation, and I rewrite the `swipe` comment to state the general direction rule. The Cake test's comment line about one page a step, swiped, with arrow and dots, stays accurate.

Nothing outside the test class changes. The helpers use only what the file already reaches: `ShadowDialog`, `Dialog`, `ViewPager`, `JustifiedTextView`, the view ids already in use, and the adapter the activity already exposes through `stepsAdapter.fragments`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,57 @@
 
     private static void swipe(Activity a, ViewPager p, float x1, float x2, int page) {
         // Down at x1, then up at x2 10 ms later, with no move events between. 250 to 100 must turn
-        // to page 1, and 100 to 250 back to page 0.
+        // to the next page, and 100 to 250 to the previous one; past either end the page stays.
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, 50, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, 50, 0));
         assertEquals(page, p.getCurrentItem());
         // lottieView shows only on the first page, and the dots indicator only on the other pages.
         assertEquals(page == 0 ? VISIBLE : GONE, vis(a, R.id.lottieView));
         assertEquals(page == 0 ? GONE : VISIBLE, vis(a, R.id.worm_dots_indicator));
+    }
+
+    /**
+     * Walks the pager from page 0 to the last page and back with swipes. One more swipe past
+     * either end leaves the page and the indicators as they are.
+     */
+    private static void walk(Activity a, ViewPager p) {
+        int last = p.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            swipe(a, p, 250, 100, i);
+        }
+        swipe(a, p, 250, 100, last);
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(a, p, 100, 250, i);
+        }
+        swipe(a, p, 100, 250, 0);
+    }
+
+    /**
+     * The pager holds one child page per step, in order, each showing its step's title.
+     */
+    private static void steps(ViewPager p, String... titles) {
+        assertEquals(titles.length, p.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            JustifiedTextView t = p.getChildAt(i).findViewById(R.id.stepFrag_textView);
+            assertEquals(titles[i], t.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the image card of a step page. A step with an image opens a new, showing viewer, which
+     * is then dismissed; a step without one opens no new dialog.
+     */
+    private static void tapStepImage(ViewPager p, int page, boolean opens) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        p.getChildAt(page).findViewById(R.id.stepFrag_imageViewCard).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (!opens) {
+            assertSame(before, after);
+            return;
+        }
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        after.dismiss();
     }
 
     @Test // Title, time and persons; time 0 hides the time row; an unknown id finishes.
@@ -115,6 +160,25 @@
         assertTrue(open("8").isFinishing());
     }
 
+    @Test // Pie has no ingredients and no time, yet its steps get the same pages, walked the same way.
+    public void stepsWithoutIngredients() {
+        Activity a = open("9");
+        a.findViewById(R.id.showFood_recipesBtnCard).performClick();
+        tabs(a, false);
+        ViewPager p = a.findViewById(R.id.viewPager);
+        steps(p, "Mix", "Bake", "Cool");
+        walk(a, p);
+        tapStepImage(p, 0, true);
+        tapStepImage(p, 1, false);
+        tapStepImage(p, 2, true);
+        // Switching to the empty ingredients panel and back leaves the step pages in place.
+        a.findViewById(R.id.showFood_ingredientBtnCard).performClick();
+        tabs(a, true);
+        a.findViewById(R.id.showFood_recipesBtnCard).performClick();
+        tabs(a, false);
+        steps(p, "Mix", "Bake", "Cool");
+    }
+
     @Test // Tabs switch; ingredients listed; one page a step, swiped, with arrow/dots; image viewer.
     public void tabsStepsAndViewer() {
         Activity a = open("7");
@@ -122,13 +186,9 @@
         tabs(a, false);
         ViewPager p = a.findViewById(R.id.viewPager);
         // All three step pages must exist as pager children at once, since each is read by index.
-        assertEquals(3, p.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            JustifiedTextView t = p.getChildAt(i).findViewById(R.id.stepFrag_textView);
-            assertEquals("Mix Bake Cool".split(" ")[i], t.getText().toString());
-        }
-        swipe(a, p, 250, 100, 1);
-        swipe(a, p, 100, 250, 0);
+        steps(p, "Mix", "Bake", "Cool");
+        // Every page is reached, the last one included, and swipes past either end do nothing.
+        walk(a, p);
 
         a.findViewById(R.id.showFood_ingredientBtnCard).performClick();
         tabs(a, true);
@@ -144,26 +204,36 @@
         assertTrue(viewer.isShowing());
         viewer.dismiss();
         // The second page (Bake) has no image, so tapping its card opens no new dialog.
-        p.getChildAt(1).findViewById(R.id.stepFrag_imageViewCard).performClick();
-        assertSame(viewer, ShadowDialog.getLatestDialog());
-        // The first page (Mix, a.png) opens a new viewer.
-        p.getChildAt(0).findViewById(R.id.stepFrag_imageViewCard).performClick();
-        assertNotSame(viewer, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapStepImage(p, 1, false);
+        // The first and last pages (Mix, a.png and Cool, c.png) each open a new viewer.
+        tapStepImage(p, 0, true);
+        tapStepImage(p, 2, true);
+        // Tapped again after those viewers are closed, the image-less page still opens nothing.
+        tapStepImage(p, 1, false);
     }
 
     @Test // A step page rebuilt as the system does it (no-argument constructor, kept arguments) shows its step.
     public void rebuiltStepFragmentShowsItsStep() throws Exception {
         ShowFoodActivity a = (ShowFoodActivity) open("7");
-        // Built through the public no-argument constructor, as the system recreates fragments, and
-        // given page 1's arguments. Put at position 0, it must show Bake, so the step comes from
-        // the arguments alone.
-        Fragment rebuilt = StepFragment.class.getConstructor().newInstance();
-        rebuilt.setArguments(a.stepsAdapter.fragments.get(1).getArguments());
-        a.stepsAdapter.fragments.set(0, rebuilt);
+        // Every page is rebuilt through the public no-argument constructor, as the system
+        // recreates fragments, and given the next page's arguments (the last wraps to the first).
+        // Position 0 must show Bake, 1 Cool and 2 Mix, so each step comes from the arguments alone.
+        Bundle[] args = new Bundle[3];
+        for (int i = 0; i < 3; i++) {
+            args[i] = a.stepsAdapter.fragments.get(i).getArguments();
+        }
+        for (int i = 0; i < 3; i++) {
+            Fragment rebuilt = StepFragment.class.getConstructor().newInstance();
+            rebuilt.setArguments(args[(i + 1) % 3]);
+            a.stepsAdapter.fragments.set(i, rebuilt);
+        }
         ViewPager p = a.findViewById(R.id.viewPager);
         p.setAdapter(a.stepsAdapter);
         assertEquals("Bake", ((TextView) p.getChildAt(0).findViewById(R.id.stepFrag_textView)).getText().toString());
+        steps(p, "Bake", "Cool", "Mix");
+        // The image follows the arguments too: Bake at position 0 opens nothing, Mix at 2 does.
+        tapStepImage(p, 0, false);
+        tapStepImage(p, 2, true);
     }
 
     @Test // The heart adds and removes the id in FAV; a reopened recipe shows the stored state.
